The CRC check and header check in the offline event message are hard to read. The header is written as binary literals with casts, and the CRC input is assembled with offsets computed from unrelated locals (`wBegin - 4`, `length - 6`). Each round of the CRC loop nests shifts and masks more than it needs to. The check ends in a negated OR of inequalities, and the data field uses a C-style array declaration.

Please rewrite these parts in plain, direct Java so the frame layout and the checksum can be checked by eye. Every frame must parse and validate exactly as it does today.

The message class decodes a 15-byte frame that starts 30 0d 4f. It pulls out a timestamp, power cycles, an event type and an event value, then checks a 16-bit CRC held in bytes 13 and 14. The decoding in the constructor is short and clear. The two checks are not, and they are what decides whether `PeripheralConnection` trusts a frame, through `isCrcValid()`. If they cannot be read, a mistake in them cannot be spotted. So this work targets `matchesHeader`, `verifyCrc` and the field declaration. Everything else stays as it is.

`matchesHeader` builds its header as `new byte[]{(byte) 0b00110000, (byte) 0b00001101, (byte) 0b01001111}`. The describe text and the class comment both spell the same bytes in hex, as 30 0d 4f. Binary literals force the reader to count bits to match them. All three values fit in a signed byte, so a plain array initializer `{0x30, 0x0d, 0x4f}` compiles without casts and reads the same way the rest of the file does. The body then goes `if (cond) return true; return false;`, which is just `return cond;`. The condition itself does not change: `data.length == 15 && ByteUtils.startsWith(data, header)`. A null array still fails on `data.length` as before. The constructor tests `data == null` before it calls this method, so `MessageParser`, which calls `matchesHeader` directly, sees no difference.

The setup in `verifyCrc` is the worst part. It declares `length = 10` and `wBegin = 7`, and then derives the copy length and the timestamp start from them. The copy length is `length - 6` and the timestamp start is `wBegin - 4`. Those come out to 4 and 3, but neither expression has anything to do with why the value is 4 or 3. The ten-byte buffer holds bytes 7 to 10, then bytes 3 to 6, then byte 11, then byte 12. Writing the offsets 7 and 3 and the width 4 directly, as the constructor already does with `readInt(3, data)` and `readInt(7, data)`, makes the layout match the Javadoc above the method line for line. I keep `ByteUtils.byteAt` with its `(byte)` cast for the event type and value, so those two bytes are copied exactly as now. I also keep the short trailing comments that name each part of the buffer.

I also move the reads of bytes 13 and 14 out of the setup. Today they are read into `msgCrcLoByte` and `msgCrcHiByte` before the loop and sit unused until the last line, next to a bare `int temp;`. It is clearer to declare `temp` inside the loop, where it only lives for one round, and to read the stored CRC just before the comparison that uses it.

Inside the loop each round does the following, and I keep every step. It swaps the bytes of the running value. It XORs in the next input byte. It XORs in the low byte shifted right by 4. It XORs in the value shifted left by 12 and masks to 16 bits. Finally it XORs in the low byte shifted left by 5. What I change is how each step is written. `(temp << 8) << 4` is `temp << 12`, and `((temp & 0xff) << 4) << 1` is `(temp & 0xff) << 5`. The swap `(temp << 8) & 0xFFFF | (temp >> 8)` leans on `&` binding tighter than `|`. I write it as `((crc << 8) | (crc >>> 8)) & 0xffff`. Since `crc` never goes above 0xFFFF, `crc >>> 8` is at most 0xFF, so masking the whole expression gives the same result as masking only the left part. Because `crc` is never negative, `>>>` and `>>` also agree.

The masking also changes shape. The old round does `temp ^= temp << 12` and then a separate `temp &= 0xffff`. Before that step `temp` is at most 0xFFFF, so every bit above 16 comes from the shifted term. That makes `temp ^= (temp << 12) & 0xffff` equivalent. After it, `(temp & 0xff) << 5` is at most 0x1FE0, so the last XOR cannot leave 16 bits either. The old final `crc = temp & 0xffff` is therefore a no-op, and `crc = temp` is enough. I mention this in the comment on the swap so that nobody adds a mask back "for safety" without knowing why it was dropped.

The comparison `!(msgCrcLoByte != (crc & 0xff) || msgCrcHiByte != ((crc >> 8) & 0xff))` is a De Morgan puzzle. It means the low byte matches and the high byte matches. Byte 13 is the low byte and byte 14 the high byte, so combining them as `readUnsignedByte(13) | (readUnsignedByte(14) << 8)` gives a value in 0 to 0xFFFF. `crc` is in the same range, so comparing the two whole values is true exactly when both byte comparisons are. The comment above the return changes to say which byte is which, instead of restating the old double negative.

The explanatory comment before the loop stays where it is. It still says the right thing: starting from zero, each round swaps, XORs in the next byte and folds in shifted low bits, and for a single 0x01 the steps give 1, then 0x1001, then 0x1021. I check that against the new round. With `crc` at 0 the swap gives 0. XORing in 1 gives 1. `(1 & 0xff) >> 4` is 0. `(1 << 12) & 0xffff` is 0x1000, giving 0x1001. `(0x01) << 5` is 0x20, giving 0x1021. That is the same sequence. The swap example in the new loop comment also holds: for 0x1021, `(0x102100 | 0x10) & 0xffff` is 0x2110.

Now a whole frame. Take 30 0d 4f followed by ten zero bytes and then 00 00. The CRC input is all zeros. Every round swaps 0, XORs in 0, and every shift of 0 is 0, so `crc` stays 0. The old code compares 0 with 0 for both bytes and returns true. The new code builds a stored CRC of 0 and returns true. Change the last byte to 01. The old code sees the low bytes match, but 1 differs from 0 in the high byte, so it returns false. The new code builds 0x0100, which is not 0, and returns false. In every case the decision is the same, which matters because `PeripheralConnection` gates on `isCrcValid()`.

The field `private byte data[];` uses the C-style array form. The constructor assigns it once, before anything can throw, so it becomes `private final byte[] data;`. `describe` only reads it, so nothing else is affected. I leave the other fields and the constructor's decoding alone, since they are already written plainly. I also leave `describe`, because its output format is what gets logged.

A test should pin the behaviour of these checks rather than their shape. An all-zero payload with a stored 00 00 is valid. The same payload with 00 01 or 01 00 is invalid. A frame of length 14 or 16, or one with a wrong third header byte, throws `MessageException`. One frame with nonzero timestamp and power cycles, whose CRC is computed by an independent reference, should pass. That catches any swap of the two four-byte blocks in the CRC input, which is exactly the ordering the old offset arithmetic obscured.

@@ -19,7 +19,7 @@
     private int eventValue;
     private boolean crcValid;
 
-    private byte data[];
+    private final byte[] data;
 
     OfflineEventMessage(byte[] data) {
         this.data = data;
@@ -38,10 +38,8 @@
     }
 
     static boolean matchesHeader(byte[] data) {
-        byte[] header = new byte[]{(byte) 0b00110000, (byte) 0b00001101, (byte) 0b01001111};
-        if (data.length == 15 && ByteUtils.startsWith(data, header))
-            return true;
-        return false;
+        byte[] header = {0x30, 0x0d, 0x4f};
+        return data.length == 15 && ByteUtils.startsWith(data, header);
     }
 
     /**
@@ -50,41 +48,31 @@
      * 13 as its low byte and byte 14 as its high byte.
      */
     private boolean verifyCrc(byte[] data) {
+        byte[] crcInput = new byte[10];
+        System.arraycopy(data, 7, crcInput, 0, 4);         // power cycles
+        System.arraycopy(data, 3, crcInput, 4, 4);         // timestamp
+        crcInput[8] = (byte) ByteUtils.byteAt(11, data);   // event type
+        crcInput[9] = (byte) ByteUtils.byteAt(12, data);   // event value
+
         int crc = 0;
-        int length = 10;
-        int wBegin = 7;
-
-        byte[] usedDataCrc = new byte[length];
-
-        System.arraycopy(data, wBegin, usedDataCrc, 0, length - 6);   // power cycles
-        System.arraycopy(data, wBegin - 4, usedDataCrc, 4, length - 6); // timestamps
-        usedDataCrc[8] = (byte) ByteUtils.byteAt(11, data);          // event type
-        usedDataCrc[9] = (byte) ByteUtils.byteAt(12, data);          // event value
-
-        int temp;
-        int msgCrcLoByte = ByteUtils.readUnsignedByte(13, data); //crc low byte
-        int msgCrcHiByte = ByteUtils.readUnsignedByte(14, data); //crc hi byte
 
         // Starting from zero, each round swaps the two bytes of the running value, XORs in the
         // next byte and folds in shifted copies of its low bits; for a single byte 0x01 the rounds
         // give 1, then 0x1001, then 0x1021.
-        for (int i = 0; i < length; i++) {
-            temp = crc;
-            // With temp at most 0xFFFF this swaps its bytes, e.g. 0x1021 becomes 0x2110.
-            temp = (temp << 8) & 0xFFFF | (temp >> 8); // swap two bytes
-            temp ^= ByteUtils.readUnsignedByte(i, usedDataCrc);
+        for (int i = 0; i < crcInput.length; i++) {
+            // crc never exceeds 0xFFFF (no step below can leave 16 bits), so this swaps its two
+            // bytes, e.g. 0x1021 becomes 0x2110.
+            int temp = ((crc << 8) | (crc >>> 8)) & 0xffff;
+            temp ^= ByteUtils.readUnsignedByte(i, crcInput);
             temp ^= (temp & 0xff) >> 4;
-            // The shift by 12 can push bits past 16, which the next line masks off.
-            temp ^= (temp << 8) << 4;
-            temp &= 0xffff;
-            temp ^= ((temp & 0xff) << 4) << 1;
-            crc = temp & 0xffff;
+            temp ^= (temp << 12) & 0xffff;
+            temp ^= (temp & 0xff) << 5;
+            crc = temp;
         }
 
-        // True only when both stored CRC bytes equal the computed low and high bytes.
-        return !(msgCrcLoByte != (crc & 0xff) || msgCrcHiByte != ((crc >> 8) & 0xff));
-
-
+        // The stored CRC has byte 13 as its low byte and byte 14 as its high byte.
+        int storedCrc = ByteUtils.readUnsignedByte(13, data) | (ByteUtils.readUnsignedByte(14, data) << 8);
+        return crc == storedCrc;
     }
 
     @Override
